The navigation section only ever draws four tiles. When its data holds more entries, everything after the fourth is silently left out, so those destinations cannot be reached from the section at all.

Let the section continue onto a second row, four tiles to a row, up to eight tiles. Second-row tiles should line up under the first row and keep its tile width, even when that row is not full. The position reported on a click should keep counting across rows. Sections with four or fewer entries must look and behave as they do now.

The limit comes from how `bindData` works out `num`. It starts at 4 and is lowered to `array.length()` only when the array has four entries or fewer. The loop then runs from 0 to `num`, so an entry at position 4 or beyond is never read, never inflated and never gets a click listener. Nothing signals the loss: a section with six entries looks exactly like one with four.

Raising the limit alone is not enough, because `num` does two jobs. It bounds the loop, and it also divides the screen width in the `params.width` expression. If I simply set it to 8, every tile would land in the same row at half its present width. On the 1080px screen with a 30px deduction that the comment uses, that gives 131px per tile instead of 262px, probably too narrow for an image and a title. So the two roles have to part: `num` stays the number of tiles drawn, and a new `columns` says how many share a row.

I considered a horizontally scrolling strip, which would keep one row and full-size tiles. It would need a different container from the `LinearLayout` that is cast here, and it would hide the extra entries off screen, which is only slightly better than dropping them. Wrapping keeps every shown tile visible and needs nothing beyond `LinearLayout`, which the code already imports.

I also want an upper bound. The array comes from data that this class does not control, and an unbounded grid could push the rest of the page down by any amount. Two rows of four doubles what can be shown and keeps the section compact. I put both figures in the constants `MAX_COLUMNS` and `MAX_ROWS`, so the bound is stated once and the arithmetic reads as a product. Entries past the eighth are still not drawn, and the comment above the calculation says so through its ten-entry example.

Take six entries. Today `num` is 4, four tiles of 262px appear, and entries 4 and 5 vanish. With the new lines `num` is `Math.min(6, 8)`, so 6, and `columns` is `Math.min(6, 4)`, so 4. The loop opens a row at `i` equal to 0 and another at 4, which gives a row of four and a row of two. The width is still (1080 - 30) / 4 truncated, so all six tiles are 262px wide and the last two sit under the first two.

Now take three entries. Today `num` is 3 and each tile is 350px wide on the same screen. Under the new lines `num` and `columns` are both 3, so `wraps` is false and the division gives the same 350px. In that case `row` simply stays `rootContainer`, and the tiles are added straight to it as they are now. I prefer this to always building an inner row, because any gravity or height set on the container in its layout keeps acting directly on the tiles for every section that fits today.

When the tiles do wrap, the container has to stack its children, so its orientation becomes vertical and each row is a horizontal `LinearLayout` of its own. This brings a recycling trap. The same view can probably be bound first with six entries and later with three, and `removeAllViews` clears the children but does not touch the orientation. If I set the orientation only when wrapping, the later bind would pile three tiles on top of one another. So I set it on every bind that reaches the loop, to vertical or horizontal according to `wraps`. A bind that returns early for an empty array may leave the old orientation behind, but it has no children to arrange, and the next bind with entries sets it again.

The small helper `addTileRow` creates the inner row, matching the container's width and wrapping its own height. Each tile is inflated with `row` as the parent, and that matters: the code casts the tile's layout params to `LinearLayout.LayoutParams`, and since both possible parents are `LinearLayout` instances the cast stays valid. An incomplete second row starts at the leading edge, as a horizontal `LinearLayout` does by default, which is what lines its tiles up under those above.

The click index needs no new arithmetic. It is `finalI+1`, where `finalI` is the position in the whole array, not within the row. The first tile of the second row therefore reports 5, and positions one to four report what they report now. Whoever consumes that index may now receive values from 5 to 8, which is the natural continuation, and I extend the comment there so that nobody later restarts the count per row.

A null entry in the array still takes up a sized but empty tile. I leave that as it is, since closing the gap would move the later tiles and part the index from the visible position. The consequence is that five entries with a null fifth produce a second row holding only a blank tile. That follows the present rule for gaps, and the data can avoid it by leaving the entry out.

The constructor keeps its four arguments, and `MGGroup` builds the section through exactly those, so nothing changes for it in code. What can change is the page: any section already supplied with more than four entries becomes taller, and that is the purpose. One thing still has to be checked, namely that the container in the `item_tv_navigation` layout wraps its height. If it has a fixed height, the second row would be clipped and that layout would need to follow.

A test should bind three, four, five, eight and ten entries and look at the container. Three and four should give direct children in a horizontal container; five should give rows of four and one; eight and ten should both give two rows of four. It should compare tile widths across both rows, and rebind one view from six entries to three to pin down the orientation reset. Finally, a click on the fifth tile of an entry whose action has params should route a bean with index 5.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of up to four navigation tiles from the "data" array of the data holder. Each bind
- * clears the container and inflates one tile per entry, giving each tile an equal share of the
- * screen width. It fills each tile's image and title. A tile's click turns its action JSON into an
+ * Draws up to eight navigation tiles from the "data" array of the data holder, four to a row. Each
+ * bind clears the container and inflates one tile per entry. The tiles of the first row share the
+ * screen width equally. Entries past the fourth go to a second row, whose tiles keep the width of
+ * those above. It fills each tile's image and title. A tile's click turns its action JSON into an
  * ActionBean, sets a 1-based index on it and hands it to the router.
  */
 package com.cmcc.valrerex.layout.mainfragment;
@@ -30,6 +31,11 @@
 
 public class NavigationSection extends MGSection {
 
+    // The most tiles placed side by side in one row.
+    private static final int MAX_COLUMNS = 4;
+    // The most rows one section takes up. Entries that do not fit are not shown.
+    private static final int MAX_ROWS = 2;
+
     public NavigationSection(NetworkManager networkManager, JSONObject section, JSONObject extraData, MGGroup parent) {
         super(networkManager, section, extraData, parent);
     }
@@ -44,11 +50,23 @@
         return R.layout.item_tv_navigation;
     }
 
+    // Adds an empty horizontal row below the rows already in the container and returns it. The row
+    // spans the container's width and is as tall as its tallest tile.
+    private LinearLayout addTileRow(LinearLayout container) {
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(row, params);
+        return row;
+    }
+
     @Override
     public void bindData(final View view, int position) {
         final LinearLayout rootContainer = (LinearLayout) view.findViewById(R.id.container);
-        // Clearing first keeps rebinds from stacking tiles. With no data, or an empty array, the
-        // row stays empty.
+        // Clearing first keeps rebinds from stacking tiles or rows. With no data, or an empty
+        // array, the section stays empty.
         rootContainer.removeAllViews();
         JSONObject data = dataObject.getData();
         if (data == null) {
@@ -59,24 +77,32 @@
             return;
         }
 
-        // At most four tiles are shown. For example, six entries give four tiles and three entries
-        // give three.
-        int num = 4;
-        if (array.length() <= 4) {
-            num = array.length();
-        }
+        // For example, three entries give one row of three, six entries give a row of four and a
+        // row of two, and ten entries give two rows of four.
+        int num = Math.min(array.length(), MAX_COLUMNS * MAX_ROWS);
+        int columns = Math.min(num, MAX_COLUMNS);
+        boolean wraps = num > columns;
 
+        // A single row of tiles sits directly in the container. Several rows are stacked in it.
+        // The orientation is set either way, because a reused view may have held the other form.
+        rootContainer.setOrientation(wraps ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        LinearLayout row = rootContainer;
         for (int i=0;i<num;i++) {
+            if (wraps && i % columns == 0) {
+                row = addTileRow(rootContainer);
+            }
             final View itemView = LayoutInflater.from(rootContainer.getContext())
-                    .inflate(R.layout.item_navigation, rootContainer, false);
+                    .inflate(R.layout.item_navigation, row, false);
 
             LinearLayout.LayoutParams params =
                     (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            // Width is (screen width - 10dp) / num, truncated. For example, (1080 - 30) / 4 =
-            // 262.5 becomes 262px per tile.
-            params.width= (int) ((DeviceUtil.getScreenWidth()- DeviceUtil.dip2px(rootContainer.getContext(),10))*1.0/num);
+            // Width is (screen width - 10dp) / columns, truncated. For example, (1080 - 30) / 4 =
+            // 262.5 becomes 262px per tile. A second row uses the same width even if it is not
+            // full, so its tiles line up with those above.
+            params.width= (int) ((DeviceUtil.getScreenWidth()- DeviceUtil.dip2px(rootContainer.getContext(),10))*1.0/columns);
             itemView.setLayoutParams(params);
-            rootContainer.addView(itemView);
+            row.addView(itemView);
 
             final JSONObject navigation = array.optJSONObject(i);
             // A null entry leaves a sized but empty tile with no click listener.
@@ -110,7 +136,8 @@
                                 // Any failure in parsing or setting the index, such as an action
                                 // with no params, is caught. The click then does nothing more.
                                 ActionBean actionBean = new Gson().fromJson(action.toString(), ActionBean.class);
-                                // Tile 0 is reported as index 1, tile 1 as index 2, and so on.
+                                // Tile 0 is reported as index 1, tile 1 as index 2, and so on. The
+                                // count runs on into the second row, whose first tile is index 5.
                                 actionBean.params.index = finalI+1;
                                 RouterRule.getInstance().processAction(view.getContext(), actionBean, navigation);
                             }catch (Exception e){
